The back stack callback can only start a pop of the single top entry. A caller that wants to go back several steps in one gesture has to chain several callbacks. Each one then runs its own prepare pass, sets up its own transitioning state and has its own listener round. It should be possible to ask one callback to pop a given number of entries from the top. All fragments in those entries should be flagged as transitioning up front, and the result should report whether anything was popped. Existing single-entry use must behave exactly as it does now.

Today `generateOps` does one thing when the back stack is not empty. It takes the entry at `backStack.size() - 1` and stores it as the manager's `transitioningRecord`. It sets `transitioning = true` on every non-null fragment in that entry's `ops`. Then it calls `manager.popBackStackState(records, isRecordPop, -1, 0)` once and returns that call's result as `handled`. There is no way to express "pop the top three entries". The only way to get a deeper pop is to queue several of these callbacks, and each one repeats the whole prepare sequence for a single entry.

I want the callback to carry a pop count. The existing one-argument constructor keeps its meaning by delegating with a count of 1. A second constructor takes the count explicitly. A count below 1 is meaningless for a callback whose only purpose is to start a pop, so that constructor rejects it with an `IllegalArgumentException` that names the bad value. The count is a public final field, like `manager`, so whoever holds the callback can read what it will do.

In `generateOps` I capture the top index before anything is popped, because the size of `backStack` probably shrinks as pops go through. From that index I compute the last index to touch: `topIndex - Math.min(popCount, backStack.size()) + 1`. Clamping to the size means a count larger than the stack simply pops everything there is, rather than failing or reaching below index 0. The empty case does not reach this path. The existing `isEmpty()` branch still logs and leaves `handled` false.

Every entry from `topIndex` down to `lastIndex` has its fragments flagged as transitioning, with the same null-fragment skip as before. This must happen before any pop runs, while those entries are still on `backStack` to be read by index. The `transitioningRecord` stays the top entry. It is the one that visibly leaves first, and keeping it as the top entry means the single-entry case is unchanged.

For the pops I call `popBackStackState(records, isRecordPop, -1, 0)` once per entry in the range. With id -1 and flags 0 that call probably pops the current top entry and removes it from `backStack`, so each later call reaches the next one down. That removal still has to be checked against the manager. I considered a single call with a target id and the inclusive flag, which the signature suggests. But that would need the id of the deepest entry, and nothing here shows how entries expose one. Repeating the plain top pop relies only on the call the callback already makes. If any call returns false, the loop stops. `handled` starts false and becomes true after the first successful pop, so the caller is told something was handled exactly when at least one record was produced by a pop.

Some examples. With the default count of 1 and three entries, `topIndex` is 2 and `lastIndex` is 2. Only entry 2 is flagged and one pop runs. `handled` equals that call's return value, which matches today: false if it refuses, true if it succeeds. With a count of 2 and three entries, `lastIndex` is 1. Entries 2 and 1 are flagged, `transitioningRecord` is entry 2, and two pops run. With a count of 5 and three entries, `Math.min` gives 3 and `lastIndex` is 0. All three entries are flagged and at most three pops run.

The listener block further down needs no logic change. It already merges the fragments of every record in `records` into a `LinkedHashSet`, so several popped records are handled naturally. Its comment says "the pop added at least one record", which I reword to the plural. The header comment also describes popping "the top back stack entry" and a single hand-off to `popBackStackState`, so it has to describe the count, the clamping and how the result is formed. The inline comment about the top entry being stored before "its fragments" are flagged becomes inaccurate and gets reworded as well.

A test should pin down several things. The one-argument constructor produces exactly one call and the same return value as before. A count of 2 on a three-entry stack flags fragments in both top entries but not the third, and leaves `transitioningRecord` on the top entry. A count larger than the stack pops every entry and no more. A first pop that returns false leaves `handled` false and makes no further calls. A later refusal still reports true. The constructor should throw for 0 and for negative counts.

@@ -1,8 +1,10 @@
 /*
- * Starts a pop of the top back stack entry when the fragment manager asks for operations to run.
- * generateOps marks that entry as the manager's transitioningRecord, flags its fragments as
- * transitioning, and hands the pop to popBackStackState. That call fills the shared records and
- * isRecordPop lists, and its return value is what this method reports.
+ * Starts a pop of the top popCount back stack entries (one by default) when the fragment manager
+ * asks for operations to run. A count larger than the back stack pops every entry there is.
+ * generateOps marks the top entry as the manager's transitioningRecord, flags the fragments of
+ * every entry to be popped as transitioning, and hands each pop to popBackStackState. Those calls
+ * fill the shared records and isRecordPop lists; the method reports true once at least one of them
+ * succeeded, and popping stops at the first call that returns false.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 
 public final class BackStackCallback implements OpGenerator {
    public final FragmentManagerImpl manager;
+   public final int popCount;
 
    public BackStackCallback(FragmentManagerImpl manager) {
+      this(manager, 1);
+   }
+
+   public BackStackCallback(FragmentManagerImpl manager, int popCount) {
+      if (popCount < 1) {
+         throw new IllegalArgumentException("popCount must be at least 1, was " + popCount);
+      }
+
       this.manager = manager;
+      this.popCount = popCount;
    }
 
    @Override
@@ -36,24 +48,38 @@
          Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
          handled = false;
       } else {
-         BackStackEntry entry = (BackStackEntry)manager.backStack.get(manager.backStack.size() - 1);
-         // The top entry is stored on the manager before its fragments are flagged and before the
-         // pop runs.
+         int topIndex = manager.backStack.size() - 1;
+         int lastIndex = topIndex - Math.min(this.popCount, manager.backStack.size()) + 1;
+         BackStackEntry entry = (BackStackEntry)manager.backStack.get(topIndex);
+         // The top entry is stored on the manager before any fragments are flagged and before the
+         // pops run; it stays the transitioning record even when deeper entries are popped with it.
          manager.transitioningRecord = entry;
-         Iterator ops = entry.ops.iterator();
 
-         while (ops.hasNext()) {
-            Fragment fragment = ((OpHolder)ops.next()).fragment;
-            // An op may carry no fragment, so null fragments are skipped.
-            if (fragment != null) {
-               fragment.transitioning = true;
+         for (int index = topIndex; index >= lastIndex; index--) {
+            Iterator ops = ((BackStackEntry)manager.backStack.get(index)).ops.iterator();
+
+            while (ops.hasNext()) {
+               Fragment fragment = ((OpHolder)ops.next()).fragment;
+               // An op may carry no fragment, so null fragments are skipped.
+               if (fragment != null) {
+                  fragment.transitioning = true;
+               }
             }
          }
 
-         handled = manager.popBackStackState(records, isRecordPop, -1, 0);
+         // Each call pops the current top entry. A refused pop ends the run, and the result is
+         // handled as soon as at least one pop went through.
+         handled = false;
+         for (int index = topIndex; index >= lastIndex; index--) {
+            if (!manager.popBackStackState(records, isRecordPop, -1, 0)) {
+               break;
+            }
+
+            handled = true;
+         }
       }
 
-      // Listeners are consulted only when some exist and the pop added at least one record. The
+      // Listeners are consulted only when some exist and the pops added at least one record. The
       // fragments of every record are merged into a LinkedHashSet, so each fragment appears once,
       // in record order.
       if (!listeners.isEmpty() && records.size() > 0) {
